A Connection object has no clear lifecycle. Once close() has been called, the closed flag and close code stay set for good. If the same object connects again, a later unexpected drop is reported with the old close code instead of the usual failure code. A receiver thread waiting in deliverData for a data handler cannot be released: close() does not wake it and interrupts are swallowed, so it can hang forever. Callers also cannot ask whether a connection is still connecting, open, closing or finished. The wanted outcome is a queryable phase, a fresh start on every public connect, and a close() that always releases a blocked delivery.

Today the lifecycle of a connection is spread across a few loose fields. `closed` says whether close() was ever called. `closeCode` holds the code passed to close(int). The presence of `sender` and `receiver` stands in for "connected". `dataHandler` being null stands in for "nobody is listening yet". None of these is reset when a connection is started again. Nothing combines them into an answer to the plain question "where is this connection in its life?"

The most concrete fault is in the reporting of close codes. cleanup() reports `closeCode` when `closed` is true and -2147483623 otherwise. The public connect(host, cb, handler, listener) only sets the listener and handler and then delegates, so it clears neither flag. Suppose a caller does close(5), and cleanup reports 5 as intended. If that object is then connected again and the link drops on its own, `closed` is still true and the listener hears 5 again instead of -2147483623. The same happens with a plain close() after an earlier close(5). close() never touches `closeCode`, so the comment's promise of 0 for a code-less close is only true the first time.

The second fault is in deliverData. It is synchronized and waits in a loop while `dataHandler == null`, and it swallows InterruptedException. The only thing that ends the wait is setDataHandler's notifyAll(). If a frame arrives while no handler is set, close() cannot help. It stops the sender and receiver but never notifies the monitor, and any interrupt the receiver's stop might deliver is eaten by the loop. The receiver thread then never returns from handleReply, so it never reaches onReceiverClosed, cleanup never runs, and the listener is never told the connection closed.

I want an explicit phase field guarded by the object's monitor, with five values: idle, connecting, open, closing and closed. I use public int constants rather than an enum. The file shows no use of newer language features, and the int constants keep it in the style of the surrounding code. A public getState() reports the phase. That one field also gives deliverData and close() something solid to coordinate on.

The public connect is where a new life begins. Under the monitor it clears `closed`, `closeCode` and `dataReceived` and sets the phase to connecting, before setting the listener and handler as it does now. If the abstract connect throws IOException while the phase is still connecting, the phase becomes closed and the exception is rethrown unchanged. The exception a caller sees stays the same; only the phase differs. I only reset on this four-argument path. SocksConnection reaches its delegate and itself through the protected connect and connectThrough. It also reads `closed` in its wait loop, `while (!closed && !tryConnect() ...)`, so resetting inside the protected path could quietly undo a close() made during a SOCKS handshake. The `closed` field itself stays as it is, package-private and with the same meaning.

The open phase is harder to detect, because subclasses install `sender` and `receiver` themselves and the base class has no hook at that moment. Rather than add a hook every subclass would have to call, getState() derives it lazily. If the phase is idle or connecting, close() has not been called, and tryConnect() is true, the phase moves to open. This also covers connections that never go through the public connect, such as a delegate driven by SocksConnection, which otherwise would sit in idle forever. getState() is synchronized and calls tryConnect(), which calls isReady(). SocksConnection overrides isReady as a synchronized method on the same object, so re-entering the monitor is harmless. Whether that override also locks its delegate still has to be checked, though it probably does not take locks in an order that conflicts.

close() sets `closed` and the phase together under the monitor and then calls notifyAll(). The phase becomes closing when a sender or receiver exists, because cleanup will follow once the receiver ends. When neither exists, no cleanup will ever run, so the phase goes straight to closed. It never moves backwards from closed. The stop calls on sender and receiver stay outside the synchronized block on purpose. If the receiver's stop waits for its thread, and that thread needs the monitor to finish deliverData or to run cleanup's block, holding the lock across stop() would deadlock. AgentConnection overrides close() as a synchronized method and probably calls up to this one. In that case it already holds the lock, which is the situation it is in today.

deliverData keeps its shape but gets two more ways out of the wait: `closed` becoming true, or the phase reaching closed. After the loop, if there is still no handler, the frame is dropped and the method returns. Interrupts are still swallowed, as before, because the loop condition now covers every legitimate reason to stop waiting. The existing behaviour is kept where a handler is present. If close() was called but a handler is set, the frame is still delivered, as it is today. `dataReceived` is still set before waiting, so hasReceivedData keeps its meaning.

cleanup() keeps its order: stop the sender, clear the per-connection fields, then report to the listener. Between clearing and reporting it now sets the phase to closed and notifies the monitor, inside a small synchronized block. cleanup is usually reached from the receiver thread through onReceiverClosed, and that thread cannot be inside deliverData at the same moment. AgentConnection calls cleanup() directly, though, probably from its own thread, and there the notify releases any delivery still waiting. The listener still receives exactly the code it received before for a first-time connection.

Here is a first example with a fresh connection: connect, then close(7), then the receiver ends. The old lines report 7, and the new ones also report 7, with getState() going from connecting to open, then closing, then closed. A second example: after that, connect again on the same object and let the link drop without any close. The old lines report 7 because `closed` and `closeCode` survive. The new lines report -2147483623 because connect cleared both. A third example: a frame arrives before any handler is set, then close() is called. The old receiver thread waits forever inside deliverData. The new one wakes, drops the frame, returns through handleReply, and lets onReceiverClosed run cleanup, so the listener hears the close code after all.

There are some edge cases. close() on a connection that never connected leaves sender and receiver null, so the phase becomes closed at once and no listener call happens, which matches today. getState() never promotes a closing or closed connection to open, even if tryConnect() would still be true for a moment while the sender is being stopped. Data that arrives while the phase is idle and nothing is closed still blocks as before. That is the normal case of a subclass delivering before the public connect has installed its handler.

The class comment and the comments on connect, deliverData and close describe the new behaviour, so none of them is left promising only the old blocking or the old sticky flags. The original description line of the class stays as it is.

A test should use a small concrete subclass whose connect installs stub sender and receiver objects, which is probably possible with light fakes of VpSender and VpReceiver. It should check the phase after each step and the reported code in the reuse scenario: the first close reports the caller's code, and a second life ending on its own reports -2147483623. A second test should start a thread in deliverData with no handler, call close(), and check that the thread finishes within a short bound and that onData was never called.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for connections to a Sametime server.
+ *
+ * A connection goes through the phases idle, connecting, open, closing and
+ * closed, which getState reports. A new connect on the public path starts
+ * over from connecting and forgets how the previous connection ended.
  */
 
 public abstract class Connection {
@@ -26,6 +30,27 @@
 
     long timeout;
 
+    /** Created, no connect started yet. */
+    public static final int STATE_IDLE = 0;
+
+    /** A connect is in progress; the connection is not yet usable. */
+    public static final int STATE_CONNECTING = 1;
+
+    /** Connected and ready; data can be sent and received. */
+    public static final int STATE_OPEN = 2;
+
+    /** close() has been called; waiting for the receiver to end. */
+    public static final int STATE_CLOSING = 3;
+
+    /** Ended, whether by close() or because the link dropped. */
+    public static final int STATE_CLOSED = 4;
+
+    /**
+     * The current phase, one of the STATE_ constants.
+     * Guarded by this object's monitor.
+     */
+    private int state = STATE_IDLE;
+
 
     protected Connection(long connectTimeout) {
         this.timeout = connectTimeout;
@@ -43,12 +68,30 @@
 
     /**
      * Connects to the host; from then on all data goes to the handler and the close to the listener.
+     * Each call starts a new life: an earlier close and its code are forgotten.
+     * If the connect fails with an IOException the connection is closed and the exception passed on.
      */
     public void connect(String host, ConnectionCallback cb, DataHandler handler,
                         ConnectionListener closeListener) throws IOException {
+        // A new connect starts a new life: forget how the previous one ended.
+        synchronized (this) {
+            closed = false;
+            closeCode = 0;
+            dataReceived = false;
+            state = STATE_CONNECTING;
+        }
         setListener(closeListener);
         setDataHandler(handler);
-        connect(host, cb);
+        try {
+            connect(host, cb);
+        } catch (IOException e) {
+            synchronized (this) {
+                if (state == STATE_CONNECTING) {
+                    state = STATE_CLOSED;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -106,6 +149,20 @@
      */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Which phase of its life is this connection in?
+     * A connection counts as open once it is connected and ready, even when it
+     * was connected without going through the public connect.
+     *
+     * @return one of the STATE_ constants
+     */
+    public synchronized int getState() {
+        if ((state == STATE_IDLE || state == STATE_CONNECTING) && !closed && tryConnect()) {
+            state = STATE_OPEN;
+        }
+        return state;
     }
 
     /**
@@ -149,17 +206,23 @@
         notifyAll();
     }
 
-    // blocks until a data handler has been set
+    // blocks until a data handler has been set, or until the connection is closed
     synchronized void deliverData(byte [] data)
     {
         // Set before waiting, so hasReceivedData is true even while delivery is blocked.
         dataReceived = true;
 
-        // Interrupts are swallowed and waiting continues until a handler is set.
-        while( dataHandler == null)
+        // Interrupts are swallowed and waiting continues until a handler is set
+        // or close() or cleanup ends the connection.
+        while( dataHandler == null && !closed && state != STATE_CLOSED)
           try {
             wait();
         } catch (InterruptedException e ) {}
+
+        // Closed before anyone took the data: the frame is dropped.
+        if (dataHandler == null) {
+            return;
+        }
 
         dataHandler.onData(data, this);
     }
@@ -175,6 +238,12 @@
         sender = null;
         dataReceived = false;
         dataHandler = null;
+
+        // The connection has ended; release any delivery still waiting for a handler.
+        synchronized (this) {
+            state = STATE_CLOSED;
+            notifyAll();
+        }
 
         if (listener != null) {
             // the user's closing the socket explicitely?
@@ -222,9 +291,17 @@
 
     public void close() {
         // Set first so that cleanup reports the caller's close code.
-        closed = true;
-
-        // Pulls the plug.
+        // Also releases a delivery waiting for a handler, which otherwise would never end.
+        synchronized (this) {
+            closed = true;
+            if (state != STATE_CLOSED) {
+                // Without sender and receiver no cleanup will follow, so the connection ends here.
+                state = (sender == null && receiver == null) ? STATE_CLOSED : STATE_CLOSING;
+            }
+            notifyAll();
+        }
+
+        // Pulls the plug. Done outside the lock so that a receiver ending now can run its cleanup.
         if (sender != null) {
             // Stops sender and receiver but does not clear them. cleanup does that.
             sender.stop();
